When the QR member screen is recreated, it should get the state the screen is in now, not a record of past calls. Today every member, balance and QR code ever sent is replayed, and old bitmaps stay in memory. Progress does the opposite: once shown, it is forgotten, so a screen recreated mid-load shows no indicator. Wanted: a late view receives only the last member data, balance and QR code, plus any progress or progress dialog still running. If progress was hidden while nothing was attached, the view should get only the hide. Alerts and messages stay one-shot.

The job of this class is to stand in for a view that is not there yet, so what matters is what the queue holds at the moment one attaches. Two groups of commands get that wrong, in opposite directions. The three screen-specific ones remember too much, and the progress ones remember too little. I treat both as one question: how long a command deserves to stay queued.

Take the data first. ShowBalanceCommand, ShowQrCodeCommand and ShowMemberDataCommand all name AddToEndStrategy, and the comment on the balance command says plainly that it appends on every call and never removes. These three calls each describe something the screen currently displays. Earlier values have no use once a newer one arrives, yet each of them is applied again to every fresh view.

For the QR code this also costs memory. The command holds its Bitmap in a property, so every showQrCode call leaves one more bitmap reachable from the queue. A code that is refreshed periodically would therefore grow the queue for as long as this state object lives. Nothing in that command's strategy ever lets an older bitmap go.

Now progress. All four commands, show and hide for both the dialog and the plain indicator, use OneExecutionStateStrategy, so they leave the queue once they have been applied. For an alert that is right, because an alert is an event. Progress is a condition that lasts until it is hidden. If the indicator is shown on an attached screen and the screen is then recreated, the queue no longer knows that work is under way.

A concrete case with balances: three showBalance calls carrying pairs A, B and C, then a new view attaches. Under the present strategy it is given A, then B, then C. With the new rule the call for B removes A, the call for C removes B, and the view is given C alone. A view that simply overwrites its fields ends up looking the same, only without the two stale passes.

A concrete case with progress: showProgressDialog(false) is called while a view is attached, and then the screen is recreated. At present the command is gone after that first delivery, so the new view hears nothing until hideProgressDialog arrives. With the new rule the command is still queued, and the new view gets showProgressDialog(false). When hideProgressDialog is called, it takes the show command's place and leaves once it has been applied, so the queue holds neither.

The reverse order of events needs care too. If show and then hide are both called while nothing is attached, the present comment says both wait and are applied in call order, which makes a dialog appear only to vanish. I want the hide to displace the pending show. The next view then receives just the hide, which is harmless: a recreated view can already receive a hide today without having seen the show.

The library's single-entry strategy would probably do for the three data calls, but it most likely matches on the command class. Show and hide are different classes, so it could not let one cancel the other. Matching on the tag can, provided the two share one. I therefore give each pair a common tag and write a small strategy that removes every queued command with the incoming tag before adding the new one. The data commands keep their own distinct tags, so the same rule serves them.

Hide needs one difference. It must clear the pending show exactly as described, but it should not linger afterwards, because replaying a finished hide to every later view would be noise. A subclass that inherits the replacement step and removes the command in afterApply covers this. The file's opening comment says afterApply is called only if at least one view was attached, so a hide sent to nobody still waits for the next attach.

I considered keeping a couple of flags for running progress and consulting them on attach. That would put a second source of truth beside the queue and require hooking into attachment. The strategy is already the place where a command's lifetime is decided, so the change belongs there, and the method signatures of the view are untouched.

The two pairs must stay independent. showProgress and showProgressDialog may run at the same time, and hiding one must not drop the other, hence two tags and not one. Repeated shows collapse as well: showProgressDialog(true) followed by showProgressDialog(false) leaves only the second queued, so a late view gets the most recent isCancelable value. A hide followed by a new show leaves only the show.

Replacing also moves a command to the end of the queue. If member data is sent, then a balance, then member data again, the late view gets the balance first and the member data second. That matches the order of the last calls, so where both touch the same field the final result is the same as replaying everything. I see no need to preserve the older position.

Two consequences deserve a check outside this class. A presenter path that shows progress and never hides it used to be forgiven by a recreation; now the indicator comes back, so each show needs its hide, error paths included. And the library probably creates strategies reflectively through a no-argument constructor, so both new classes are public, nested rather than inner, and take no arguments. If the release build is minified, the keep rules should cover those constructors.

Tests should attach a recording view after a series of calls and assert exactly what it receives. The cases I would pin down are: three balances yield only the last; two QR codes yield only the second bitmap; a running dialog reaches a second view with its isCancelable value; show then hide with no view yields a single hide; a view attached after a delivered hide gets nothing for that pair; and hiding plain progress leaves a running dialog queued. One more should confirm that a message already delivered is not repeated, since one-shot calls must keep behaving as they do.

@@ -3,19 +3,23 @@
  * still receives it. Each override wraps its arguments in an inner command and passes it to the
  * inherited command queue through beforeApply. It then calls the same method on every attached
  * view, and calls afterApply only if at least one view was attached. The command's strategy
- * decides how long it stays queued. The three screen-specific calls use AddToEndStrategy and stay
- * queued for replay, while the base-view calls use OneExecutionStateStrategy. A view that attaches
- * later receives the queued commands through their apply methods.
+ * decides how long it stays queued, so that a view attaching later gets the present state of the
+ * screen and not its history. The three screen-specific calls use KeepLatestStrategy: the last
+ * call of each stays queued for replay. The two show-progress calls use it as well, and stay
+ * queued until the matching hide call, which uses KeepLatestUntilAppliedStrategy, replaces them.
+ * The alert and message calls use OneExecutionStateStrategy. A view that attaches later receives
+ * the queued commands through their apply methods.
  */
 package gd.com.client.broadway.presentation.view.qr_member
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.coupon.BalanceResponse
 import gd.com.client.broadway.entity.membership.Member
@@ -26,6 +30,45 @@
  */
 class `QrMemberView$$State` : MvpViewState<QrMemberView>(), QrMemberView{
 	/**
+	 * Tags shared by a show command and its hide command, so that either one replaces the other in
+	 * the queue. The plain indicator and the dialog have separate tags because both can be running
+	 * at the same time.
+	 */
+	private companion object {
+		const val PROGRESS_TAG = "progress"
+		const val PROGRESS_DIALOG_TAG = "progressDialog"
+	}
+
+	/**
+	 * Keeps at most one command per tag. A new command removes the queued ones with the same tag
+	 * and goes to the end of the queue, where it stays for every view that attaches later.
+	 *
+	 * Not an inner class: strategies are created from their class alone, so they need a public
+	 * constructor without arguments.
+	 */
+	open class KeepLatestStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			// Nothing to remove: the command describes what the screen still shows.
+		}
+	}
+
+	/**
+	 * Replaces queued commands with the same tag in the same way, but leaves the queue once it has
+	 * been applied. Meant for commands that end a state, such as hiding progress: the state must be
+	 * cleared, and there is nothing left to replay afterwards.
+	 */
+	class KeepLatestUntilAppliedStrategy : KeepLatestStrategy() {
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
+	/**
 	 * String overload of showAlertMessage. OneExecutionStateStrategy keeps it queued only until it
 	 * has been applied once, so a view that attaches after the alert was delivered does not get it
 	 * again.
@@ -74,29 +117,39 @@
 	}
 
 	/**
-	 * One-shot like its show counterpart. If showProgressDialog and then hideProgressDialog are
-	 * called while no view is attached, both wait in call order and are applied show then hide on
-	 * the next attach.
-	 */
-	inner class HideProgressDialogCommand : ViewCommand<QrMemberView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
+	 * Removes the queued show command and leaves the queue once applied. If showProgressDialog and
+	 * then hideProgressDialog are called while no view is attached, only the hide is applied on the
+	 * next attach, so the dialog does not flash up.
+	 */
+	inner class HideProgressDialogCommand : ViewCommand<QrMemberView>(PROGRESS_DIALOG_TAG, KeepLatestUntilAppliedStrategy::class.java) {
 		override fun apply(mvpView: QrMemberView) {
 			mvpView.hideProgressDialog()
 		}
 	}
 
-	inner class ShowProgressDialogCommand(val isCancelable: Boolean) : ViewCommand<QrMemberView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+	/**
+	 * Stays queued until hideProgressDialog is called, so a screen recreated in the meantime shows
+	 * the dialog again with the isCancelable value of the last call.
+	 */
+	inner class ShowProgressDialogCommand(val isCancelable: Boolean) : ViewCommand<QrMemberView>(PROGRESS_DIALOG_TAG, KeepLatestStrategy::class.java) {
 		override fun apply(mvpView: QrMemberView) {
 			mvpView.showProgressDialog(this.isCancelable)
 		}
 	}
 
-	inner class HideProgressCommand : ViewCommand<QrMemberView>("hideProgress", OneExecutionStateStrategy::class.java) {
+	/**
+	 * Ends the state started by showProgress. It does not touch a progress dialog.
+	 */
+	inner class HideProgressCommand : ViewCommand<QrMemberView>(PROGRESS_TAG, KeepLatestUntilAppliedStrategy::class.java) {
 		override fun apply(mvpView: QrMemberView) {
 			mvpView.hideProgress()
 		}
 	}
 
-	inner class ShowProgressCommand : ViewCommand<QrMemberView>("showProgress", OneExecutionStateStrategy::class.java) {
+	/**
+	 * Stays queued until hideProgress is called, like its dialog counterpart.
+	 */
+	inner class ShowProgressCommand : ViewCommand<QrMemberView>(PROGRESS_TAG, KeepLatestStrategy::class.java) {
 		override fun apply(mvpView: QrMemberView) {
 			mvpView.showProgress()
 		}
@@ -109,26 +162,26 @@
 	}
 
 	/**
-	 * AddToEndStrategy appends on every call and never removes. After three showBalance calls, a
-	 * newly attached view is given all three member and balance pairs, oldest first.
-	 */
-	inner class ShowBalanceCommand(val member: Member, val balanceResponse: BalanceResponse) : ViewCommand<QrMemberView>("showBalance", AddToEndStrategy::class.java) {
+	 * Each call replaces the queued one. After three showBalance calls, a newly attached view is
+	 * given only the last member and balance pair.
+	 */
+	inner class ShowBalanceCommand(val member: Member, val balanceResponse: BalanceResponse) : ViewCommand<QrMemberView>("showBalance", KeepLatestStrategy::class.java) {
 		override fun apply(mvpView: QrMemberView) {
 			mvpView.showBalance(this.member, this.balanceResponse)
 		}
 	}
 
 	/**
-	 * The Bitmap is kept in the queue for replay, so each showQrCode call leaves one more bitmap
-	 * referenced there.
-	 */
-	inner class ShowQrCodeCommand(val bitmap: Bitmap) : ViewCommand<QrMemberView>("showQrCode", AddToEndStrategy::class.java) {
+	 * The Bitmap is kept in the queue for replay. Only the last one is: the next showQrCode call
+	 * drops the queue's reference to the bitmap before it.
+	 */
+	inner class ShowQrCodeCommand(val bitmap: Bitmap) : ViewCommand<QrMemberView>("showQrCode", KeepLatestStrategy::class.java) {
 		override fun apply(mvpView: QrMemberView) {
 			mvpView.showQrCode(this.bitmap)
 		}
 	}
 
-	inner class ShowMemberDataCommand(val member: Member) : ViewCommand<QrMemberView>("showMemberData", AddToEndStrategy::class.java) {
+	inner class ShowMemberDataCommand(val member: Member) : ViewCommand<QrMemberView>("showMemberData", KeepLatestStrategy::class.java) {
 		override fun apply(mvpView: QrMemberView) {
 			mvpView.showMemberData(this.member)
 		}
